When a JDBC pool alias is replaced and the request leaves out the maximum number of connections or the idle time, the values used are not the documented ones. The API metadata promises 10 connections and 60000 milliseconds, but a new JDBCPoolAliasPutIn holds 0 for both, so the replacement carries a pool limit and an idle time nobody chose. A fresh instance should start with the documented values for these two settings. Anything the caller sets explicitly, including 0, must still be kept. The spyParms and snoopParms fields should stay unset unless supplied, since their documented text contains an unfilled alias name.

The class is a body of plain public fields, and the ApiField annotation on each one states its default where it has one. For maxConnections the annotation says "10" and for idleMilliseconds it says "60000", yet neither field has an initialiser. Java therefore gives both of them 0. The annotation only describes the field and never assigns anything, and the comments in the file already admit as much.

This matters because an int has no way to say that it was not set. Once a caller omits maxConnections, the object reads exactly as if the caller had asked for a pool limit of 0. Whatever handles the replacement further on probably cannot tell the two cases apart, so the right value has to be in place from the moment the object is created. minConnections does not suffer from this, because its declared default of 0 is what Java supplies anyway.

Take a body where only url, uid, password and driver are filled in. At present it ends up with maxConnections 0 and idleMilliseconds 0; with starting values in place it ends up with 10 and 60000. Take another where the caller also sets minConnections to 5. Today that gives a minimum of 5 against a maximum of 0, which contradicts itself although the caller did nothing wrong. Afterwards it is 5 against 10, which is what the documentation leads them to expect.

I considered turning the two fields into Integer so that null could mean absent. That changes the type of public fields, so code that reads them as int would unbox a null and fail, and something else would still have to supply the 10 and the 60000. Reading the annotations by reflection and filling the fields from them is also possible, but it is a lot of machinery for two numbers. A field initialiser is the smallest thing that works, and it keeps the names and types as they are.

Writing 10 and 60000 a second time next to the annotations would leave two copies that can diverge, which is the very fault I am fixing. So I put each number in a private int constant and use it both as the initial value and in the annotation, where joining it to an empty string is still a compile-time constant and gives the same "10" and "60000" as before. The constants are private and carry no ApiField, so they should not surface as API fields. If some code walks every declared field of these records without looking for the annotation, that is worth checking.

The text default of spyParms needs a different decision. It contains the token <alias_name> inside a log file path, and this class does not know the alias name. If I copied that string into the field, an instance nobody touched would carry a path with the raw token in it, where today it carries null. A null string still says clearly that nothing was supplied, so the ambiguity that hurts the ints does not arise. I leave spyParms and snoopParms unset and write the reason down beside them, so that nobody later fills them in for the sake of symmetry.

Explicit values are not at risk, since an initialiser runs before any assignment from outside. A caller who sets maxConnections to 0 still gets 0, and one who sets 25 gets 25. When the body is read from a request, the mapper probably creates the object and assigns only the fields that are present, in which case omitted ones keep their starting values; that is the path to confirm. There is still no range check, so a minConnections of 20 with no maximum given yields 20 against 10. The header keeps saying that the fields are not related to each other.

Several comments become false and have to change along with the behaviour: the header's claim that declared defaults are not applied, and the remarks that the two fields read 0. A test should create a new instance and expect 10, 60000 and null for both spyParms and snoopParms, then set the two numbers to 0 and see them stay 0. It should also compare the annotation's default text with the value of each of the two fields, which pins the promise to the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries the body for replacing a JDBC pool alias as plain public fields, with each field's
- * description, default and required flag declared in ApiField metadata rather than in code.
+ * description, default and required flag declared in ApiField metadata.
  * JDBCPoolAliasUpdate has the same fields, but this class flags url, uid, password and driver as
- * required, so a replacement has to supply the full connection details. The class holds no logic:
- * nothing here checks ranges, relates the fields to each other or applies the declared defaults.
+ * required, so a replacement has to supply the full connection details. A new instance starts with
+ * the declared default of every numeric and boolean field, so a setting the caller leaves out has
+ * its documented value. The text defaults of spyParms and snoopParms remain metadata only, because
+ * they contain an alias name token that this class cannot fill in. Nothing here checks ranges or
+ * relates the fields to each other.
  */
 package com.zallador.is.admin.rec.jdbc;
 
@@ -15,6 +18,17 @@
 public class JDBCPoolAliasPutIn implements Structure {
 
     /**
+     * Pool limit when the caller sets none. The ApiField metadata and the field's starting value
+     * both use this constant, so the documented default and the actual one cannot drift apart.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+    /**
+     * Idle time in milliseconds when the caller sets none, shared in the same way.
+     */
+    private static final int DEFAULT_IDLE_MILLISECONDS = 60000;
+
+    /**
      * The declared default of 0 matches the Java default for an int, so a new instance already
      * holds it, and nothing here keeps it at or below maxConnections.
      */
@@ -22,17 +36,18 @@
     public int minConnections;
 
     /**
-     * A freshly built object holds 0 here, not the declared 10, because the annotation value is
-     * metadata and this class never assigns it to the field.
+     * The annotation value is only metadata, so the declared default is also assigned here. An int
+     * cannot show that it was left unset, and without this an omitted limit would read as 0. A
+     * value the caller sets, 0 included, replaces it.
      */
-    @ApiField(description = "Maximum number of connections the pool can have open at one time.", defaultValue = "10")
-    public int maxConnections;
+    @ApiField(description = "Maximum number of connections the pool can have open at one time.", defaultValue = "" + DEFAULT_MAX_CONNECTIONS)
+    public int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
-     * Likewise a new instance reads 0 rather than 60000 until a value is set.
+     * Likewise a new instance starts with the declared default until another value is set.
      */
-    @ApiField(description = "Number of milliseconds the pool can keep an unused connection open.", defaultValue = "60000")
-    public int idleMilliseconds;
+    @ApiField(description = "Number of milliseconds the pool can keep an unused connection open.", defaultValue = "" + DEFAULT_IDLE_MILLISECONDS)
+    public int idleMilliseconds = DEFAULT_IDLE_MILLISECONDS;
 
     @ApiField(description = "URL for the database server.", required = true)
     public String url;
@@ -51,7 +66,9 @@
 
     /**
      * The <alias_name> token in the declared default is literal text in the string, and nothing in
-     * this class replaces it with the alias name.
+     * this class replaces it with the alias name. The field therefore starts as null, which still
+     * shows that no value was supplied, instead of holding a log path with the token unfilled. The
+     * same goes for snoopParms.
      */
     @ApiField(description = "Name and location of the log file where Integration Server will log diagnostic data collected "
             + "by the DataDirect Spy diagnostic feature. This parameter also defines DataDirect Spy attributes.", defaultValue = "SpyAttributes=(log=(file)logs/spy/<alias_name>.log;logTName=yes;timestamp=yes)")
